blobSend and blobReceive in the remote database facade are near-identical copies: the same stored-blob check, queued status, background thread and priority, differing only in which transfer-protocol call they make. Any change to how transfers are queued must be made twice and can drift. Both should share one implementation, with unchanged behaviour for callers.

Today blobSend and blobReceive each do the same things. They check that the blob is non-null and isStored, create a BlobStatus set to QUEUED, and start a Thread at NORM_PRIORITY that runs the transfer. Then they return the status, or null when the check fails. The only difference is the single line inside run(): one calls BlobRemoteProtocol.sendFile and the other BlobRemoteProtocol.receiveFile. Keeping two copies means a future tweak, such as another status step or a different thread setup, can easily land in only one of them.

I want one private method that holds the shared body and takes the direction as a boolean. I reuse blobSend's current body for it, and both public methods become one-line delegations. I considered passing a Runnable or a small strategy object instead. That would still need the bStatus created inside the helper to reach the transfer call, which makes the plumbing clumsier than a flag that picks between two known calls. Inside run(), an if/else on the captured final flag chooses sendFile or receiveFile.

The public signatures stay exactly as they are, including throws Exception, because tests call both methods and the factory exposes the facade. The helper keeps throws Exception as well, since isStored is inherited and is probably declared to throw. The null and not-stored paths must still return null, and the thread must still be started before the status is returned.

For example, blobSend(null) returns null now and will still return null, because the helper's guard is unchanged. For a stored logo, blobSend returns a fresh BlobStatus with status QUEUED, and its thread calls sendFile(blob, bStatus, factory), the same as today. blobReceive on the same blob takes the else branch and calls receiveFile. Existing tests that expect COMPLETE after a send and then a receive, and ERROR when the server is unreachable, should pass without change. A test that checks the immediate QUEUED status and the null result for a non-stored blob would pin the shared guard down.

@@ -120,6 +120,16 @@
     }
 
     public BlobStatus blobSend(final BlobWrapper blob) throws Exception {
+        return startTransfer(blob, true);
+    }
+
+    public BlobStatus blobReceive(final BlobWrapper blob) throws Exception {
+        return startTransfer(blob, false);
+    }
+
+    // Queues a transfer of a stored blob on a background thread, either sending it to the server
+    // or receiving it from there.
+    private BlobStatus startTransfer(final BlobWrapper blob, final boolean send) throws Exception {
         if (blob != null && isStored(blob)) {
             final BlobStatus bStatus = new BlobStatus();
             bStatus.setStatus(BlobStatus.QUEUED);
@@ -127,27 +137,12 @@
             Thread t = new Thread(new Runnable() {
 
                 public void run() {
-                    BlobRemoteProtocol.sendFile(blob, bStatus, factory);
-                }
-
-            });
-            t.setPriority(Thread.NORM_PRIORITY);
-            t.start();
-
-            return bStatus;
-        }
-        return null;
-    }
-
-    public BlobStatus blobReceive(final BlobWrapper blob) throws Exception {
-        if (blob != null && isStored(blob)) {
-            final BlobStatus bStatus = new BlobStatus();
-            bStatus.setStatus(BlobStatus.QUEUED);
-
-            Thread t = new Thread(new Runnable() {
-
-                public void run() {
-                    BlobRemoteProtocol.receiveFile(blob, bStatus, factory);
+                    if (send) {
+                        BlobRemoteProtocol.sendFile(blob, bStatus, factory);
+                    }
+                    else {
+                        BlobRemoteProtocol.receiveFile(blob, bStatus, factory);
+                    }
                 }
 
             });
